Deleting a conversation from the message list does not update the screen. The row is removed from the local store, but no new list is posted, so the deleted conversation stays visible until something reloads the list. This happens whether the list came from the local load or from a list handed in from elsewhere.

After a deletion, the screen should show the list it showed before, minus that conversation. The order and online marks of the other rows should stay as they are, and there should be no new query and no extra server call. A load running at the same moment must not bring the deleted row back.

Today `deleteMessage` calls `messageBox.remove(messageBean)` and returns. Its own comment says there is no server call and no new list is posted. `dataLiveData` keeps whatever `loadMessages` or `publishMessages` posted last, so any observer still holds the deleted conversation. The store and the screen disagree until the next `loadMessages` or `publishMessages`. The view model calls `deleteMessage(messageBean)` on its own, so this presenter is the right place to close the gap.

Take an example. The screen shows a sorted list of A (id 5), B (id 9) and C (id 12), and the user deletes B. Right now the ObjectBox row for B goes away, but `dataLiveData` still holds [A, B, C], and B stays on screen. What I want is a post of [A, C] straight after the removal, in the same order, with A and C keeping the online strings `attachOnlineStatus` gave them.

The obvious fix the file suggests is to call `loadMessages(currentType)` again after removing. I do not want that, for three reasons. It calls `MessageManager.getInstance().loadMessages()`, which notifies other listeners and probably triggers more work than a deletion needs. It rebuilds the list from the store, which is wrong when the screen is showing a list that came through `publishMessages` from elsewhere, because that list may not match the local query. And `currentType` is 0 until the first load, so a re-query could show the wrong type. The cleaner approach is to remember the list that was last posted and derive the next one from it.

So the presenter gets a field holding a snapshot of the list on screen, plus a small private helper that every post goes through. The helper stores the snapshot and calls `dataLiveData.postValue`. `loadMessages` and `publishMessages` both use it, so the snapshot always matches the last post from this presenter.

The snapshot is a copy, not the posted object. `publishMessages` has to keep sorting the caller's list in place and posting that same object, because the view model relies on that today. But I do not want a later deletion to iterate a list the caller may still be changing. Copying into a new `ArrayList` costs one shallow copy per post. The beans inside are the same objects, so their online marks carry over for free.

For the deletion itself, I walk the snapshot and build a new list without the deleted conversation, then post it through the same helper. Filtering keeps the relative order of what remains, so I do not need to sort again. Re-sorting would be harmless, but it could reorder rows if the comparator depends on something that changed. `attachOnlineStatus` also does not run again, so nothing reads `MessageManager`'s online snapshot during a delete.

Matching uses identity first and then `getId()`. I compare `getId()` with `==`, the same way `attachOnlineStatus` already does. The bean passed in is probably the adapter item, which is the same object as in the snapshot. If the list was reloaded in between, the view may hand over an older instance with the same id, and the id comparison still catches it. If two snapshot rows ever shared an id, both would disappear from the screen. Conversation ids are probably unique within one list, so I accept that.

If nothing matches, or nothing has been posted yet, I post nothing. For example, deleting id 40 while [A, B, C] is shown gives no post, because re-posting an identical list would only cause a pointless redraw. Deleting the last remaining row does post an empty list, which is the state the screen should reach. `ListUtils.isNullOrEmpty` must not be used to skip that case.

The harder part is the race with `loadMessages`, whose query runs on a `ThreadManager` background task. Suppose the query reads the store before the row is removed, the delete then filters the old snapshot and posts, and only then the background task posts its result. The deleted conversation would come back. To prevent this, I guard the snapshot with a plain lock object. Inside `runInBackground`, the query, marking, sorting and post all run under the lock. `deleteMessage` holds the same lock around both `messageBox.remove` and the filtered post.

With the lock, the two operations are serialized in one of two orders. If the delete goes first, the query no longer finds the row. If the load goes first, the delete filters the freshly stored snapshot. `postValue` delivers only the latest pending value, and the two posts happen in lock order, so the last value is always the correct one.

`publishMessages` takes the lock only around the post. Its marking and sorting touch only the caller's list and the `MessageManager` snapshot, and it probably runs on the main thread. Holding the lock longer would only make it wait longer behind a background query.

`deleteMessage` stays synchronous. The row is still gone from the store when the call returns, exactly as today. The only new cost is that it may wait briefly for a load that is in the middle of its query. ObjectBox queries on this box are small, so I accept that rather than moving the removal off the caller's thread and changing when it takes effect. There is still no server call.

Other behaviour stays as it is. `changeStatus` and `setTop` are untouched. `publishMessages` still throws on a null list at `Collections.sort`, as it does now. `loadMessages` still notifies `MessageManager` before querying. The class header and the comments on `publishMessages` and `deleteMessage` need updating so they describe the posting and the snapshot correctly.

A test should pin down several cases. Loading [A, B, C] and deleting B posts [A, C]. A list passed to `publishMessages` is left unchanged by a later deletion. Deleting an unknown id posts nothing. Deleting the only row posts an empty list. Deleting before any load removes the row and posts nothing. And a load whose query is delayed until after a delete does not bring the deleted row back.

@@ -5,7 +5,8 @@
  * elsewhere through the same marking and sorting. Status and pin changes go to the server by HTTP
  * and post their replies to the LiveData passed to bindLiveData, which must be called before
  * either request succeeds. A status change also asks MessageManager to update that conversation,
- * using the type loaded last.
+ * using the type loaded last. Deleting a conversation removes it from the store and posts the list
+ * shown last again without it, so the screen drops the row without a new query.
  */
 package com.solvovex.lonely.message;
 
@@ -28,6 +29,7 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,17 @@
      * Read once, when the presenter is built; every query uses this value.
      */
     private final int userId = UserManager.getInstance().getUserId();
+    /**
+     * Copy of the list posted last by loadMessages, publishMessages or deleteMessage; null until
+     * one of them posts. deleteMessage builds its new list from this copy, so the caller's own
+     * list is never read after it was published.
+     */
+    private List<MessageFragmentInnerBean> shownMessages;
+    /**
+     * Guards shownMessages, and keeps a background load's query and post from interleaving with a
+     * deletion, so a row removed during a load cannot come back on screen.
+     */
+    private final Object shownLock = new Object();
 
     public MessageListPresenter(MutableLiveData<ApiError> stateLiveData, MutableLiveData<List<MessageFragmentInnerBean>> dataLiveData) {
         super(stateLiveData, dataLiveData);
@@ -98,6 +111,39 @@
     }
 
     /**
+     * Remembers a copy of the list as the one on screen and posts the list itself. Callers hold
+     * shownLock.
+     */
+    private void showMessages(List<MessageFragmentInnerBean> messageList) {
+        shownMessages = new ArrayList<>(messageList);
+        dataLiveData.postValue(messageList);
+    }
+
+    /**
+     * Builds a new list from the given one without the entries for the given conversation, keeping
+     * the order of the rest. An entry matches when it is the same object or has the same id.
+     *
+     * @return the remaining entries, or null when there is no list or nothing matches
+     */
+    private List<MessageFragmentInnerBean> withoutMessage(List<MessageFragmentInnerBean> messageList,
+                                                          MessageFragmentInnerBean messageBean) {
+        if (messageList == null) return null;
+
+        List<MessageFragmentInnerBean> remaining = new ArrayList<>(messageList.size());
+        boolean found = false;
+
+        for(MessageFragmentInnerBean bean : messageList) {
+            if(bean == messageBean || bean.getId() == messageBean.getId()) {
+                found = true;
+            } else {
+                remaining.add(bean);
+            }
+        }
+
+        return found ? remaining : null;
+    }
+
+    /**
      * 加载聊天记录列表
      *
      * @param type 聊天记录类型
@@ -111,31 +157,37 @@
         ThreadManager.getInstance().executeTask(new ThreadManager.MainTask() {
             @Override
             public void runInBackground() {
-                // Filters on the current user, with both message_type and child_type equal to the
-                // requested type; for type 2, only rows where both are 2 are returned.
-                List<MessageFragmentInnerBean> list = messageBox.query()
-                        .equal(MessageFragmentInnerBean_.uid_android, userId)
-                        .equal(MessageFragmentInnerBean_.message_type, type)
-                        .equal(MessageFragmentInnerBean_.child_type, type)
-                        .build().find();
-
-                attachOnlineStatus(list);
-                // A new MessageFragmentInnerBean serves as the Comparator, so its compare method
-                // decides the order.
-                Collections.sort(list,new MessageFragmentInnerBean());
-                dataLiveData.postValue(list);
+                // The query and the post run under shownLock, so a deletion happens either before
+                // the query or after the post, never in between.
+                synchronized (shownLock) {
+                    // Filters on the current user, with both message_type and child_type equal to
+                    // the requested type; for type 2, only rows where both are 2 are returned.
+                    List<MessageFragmentInnerBean> list = messageBox.query()
+                            .equal(MessageFragmentInnerBean_.uid_android, userId)
+                            .equal(MessageFragmentInnerBean_.message_type, type)
+                            .equal(MessageFragmentInnerBean_.child_type, type)
+                            .build().find();
+
+                    attachOnlineStatus(list);
+                    // A new MessageFragmentInnerBean serves as the Comparator, so its compare
+                    // method decides the order.
+                    Collections.sort(list,new MessageFragmentInnerBean());
+                    showMessages(list);
+                }
             }
         });
     }
 
     /**
      * Sorts the given list in place, so the caller's own list is changed, and that same object is
-     * posted.
+     * posted. A copy is kept as the list on screen for later deletions.
      */
     public void publishMessages(List<MessageFragmentInnerBean> messageList) {
         attachOnlineStatus(messageList);
         Collections.sort(messageList,new MessageFragmentInnerBean());
-        dataLiveData.postValue(messageList);
+        synchronized (shownLock) {
+            showMessages(messageList);
+        }
     }
 
     /**
@@ -173,9 +225,18 @@
     }
 
     public void deleteMessage(MessageFragmentInnerBean messageBean) {
-        // Removes the row only from the local store; there is no server call and no new list is
-        // posted.
-        messageBox.remove(messageBean);
+        // Removes the row only from the local store; there is no server call. The list shown last
+        // is posted again without that conversation, in the same order and with the same online
+        // marks. Nothing is posted when no list has been shown yet or the conversation is not in
+        // it; removing the last row posts an empty list.
+        synchronized (shownLock) {
+            messageBox.remove(messageBean);
+
+            List<MessageFragmentInnerBean> remaining = withoutMessage(shownMessages, messageBean);
+            if (remaining != null) {
+                showMessages(remaining);
+            }
+        }
     }
 
     public void setTop(final int sessionId,final int top) {
